The equipment list is read from the database only once, when the screen is first created. After the user taps an item, records work in the job selection menu and comes back, the list still shows what was loaded at the start. Events recorded in the meantime, and any equipment added or removed, stay invisible until the screen is closed and reopened. The list should reload every time the screen comes back to the front. It should stay sorted the same way, and the user should land at the scroll position they left.

Today onCreate does all the loading. It takes the database helper from the application state and calls queryForAllEquipmentWithEvents with the event code lookup. It sorts the result with Collections.sort, wraps it in an EquipmentWithEventsAssetListAdapter and calls setListAdapter. Nothing runs that query again. The activity stays in the back stack while JobSelectionMenu is open, so returning to it does not run onCreate a second time. The user sees the same EquipmentWithEvents objects captured at creation.

That is a real defect for this screen. Each item is loaded together with its events, and the purpose of the menu this screen opens is to act on a piece of equipment. So the work done there probably changes exactly the data this list shows. The adapter probably displays something derived from those events, and the items' own ordering may depend on them too. Either way, the rows drift out of date with every round trip.

Take a list of three items, A, B and C. The user taps B, and the intent carries B's rowId under "_id". The user records a job and presses back. Under the present lines, B's row is the same object as before, with the events it had when the screen opened. With the new lines, onResume runs on the way back, the query runs again, and B is rebuilt with the new event. If the sort order depends on those events, B also moves to its new place.

The fix is to move the loading out of onCreate into a private refresh method and call it from onResume. onResume runs after onCreate on the first start as well, so one call site covers both the first load and every return. onCreate keeps the parts that only need to happen once: the layout, the GlobalState and DatabaseHelper fields, enabling the text filter, and installing the item click listener. The listener reads the adapter field when a tap happens, not when the listener is created, so it keeps working after the adapter is replaced. The same holds for filterTextWatcher, which reads adapter.getFilter() on every change.

I considered keeping the one adapter and swapping its contents with clear and add, but I reject that. The adapter is built around the list passed to it, and the custom adapter probably hands that list straight to ArrayAdapter. In that case clear() would empty allEquipmentWithEvents itself. Once a filter has run, ArrayAdapter also keeps its original values apart from the shown values. Adding to it does not re-run the filter, so a filtered view would keep showing the old rows. Building a fresh adapter from the freshly sorted list is simpler, and it gives exactly the same starting state onCreate gives today.

Replacing the adapter has two visible side effects, and I handle both. The first is scrolling. Setting a new adapter on a ListView puts it back at the top. A user who scrolled down a long list, tapped something and came back would be thrown to the first row every time. Before swapping, the refresh method records getFirstVisiblePosition and the top offset of the first child view. After swapping, it calls setSelectionFromTop with them. On the very first load there is no previous adapter, so the restore is skipped. The method tells the two cases apart by checking whether adapter is still null.

An example of the restore: the first visible position is 12, and the first child's top is -20 because the row is partly scrolled off. If the new list still has 30 items, the user lands on row 12 with the same -20 offset. The list can shrink between loads if equipment was removed. If it now holds only 10 items, position 12 would point past the end. So the position is clamped to adapter.getCount() - 1, which is 9 here. If the new list is empty, no selection is set at all, so setSelectionFromTop never gets -1.

The second side effect is the ListView's own text filter, which setTextFilterEnabled turns on. Its typed text belongs to the widget, and its result lives in the old adapter's filter. The new adapter starts unfiltered. If the popup kept showing the old text over an unfiltered list, the screen would contradict itself. So on a refresh with a previous adapter, clearTextFilter is called before the swap. That way the text, its popup and the shown rows agree. On the first load there is nothing to clear, so this sits behind the same check as the scroll restore.

selectedEquipment needs some thought. It is set only by a tap. It is not touched by the refresh, so after a reload it still points at an object from the earlier load. showConfirmDialog reads only its rowId to start JobSelectionMenu, and JobSelectionMenu reloads the equipment from the database by that id. So a stale object there still opens the right item. I leave the dialog alone and only update the field's comment to say this. The dialog's dependence on an earlier tap is unchanged, and it is a separate matter from freshness.

Some comments become false and need mending. The class header says onCreate loads and sorts the list once and binds it to an adapter; it now has to say that loading happens on every resume and that scroll position is kept. The comment on the adapter field should note that the adapter is rebuilt on each refresh. That is also why taps must keep going through the field rather than a captured reference. The explanatory comments about the event code lookup and about sorting before the adapter is built move with the code into the refresh method, with the wording adjusted to the new place.

Callers see no difference in how the activity is started. There are no new extras, the tap and dialog paths still put the rowId under "_id", and the class and its public showConfirmDialog keep their names. The test that calls Robolectric.setupActivity drives the activity through create, start and resume. It therefore still triggers exactly one query, now from onResume instead of onCreate, and ends with a populated, sorted adapter as before.

A test should pin down a few things. After setupActivity, the adapter count should match the number of equipment rows in the database. Then a row should be changed or added, and the activity paused and resumed through the Robolectric controller. The list adapter should then reflect the change and still be in the items' sorted order. A second test can scroll to a position and resume with a shorter list. It checks that the first visible position is clamped to the last row rather than failing. A third can resume with an empty list and check that nothing is selected and nothing throws.

The cost is one extra query per return to the screen. That is the same query onCreate already runs, and freshness after every job is the point of this screen. I keep the work on the current thread, as the original load does, rather than adding a background loader. That would be a much larger change, and it is not needed to fix the stale data.

@@ -1,7 +1,8 @@
 /*
  * Shows all equipment loaded from the database as a list sorted by the items' own ordering, and
  * opens the job selection menu for the item the user taps. onCreate gets the database helper from
- * the application-wide state, loads and sorts the list once, and binds it to an adapter. A tap or
+ * the application-wide state; every onResume loads and sorts the list again and binds it to a new
+ * adapter, keeping the scroll position, so work recorded in the menu shows on return. A tap or
  * a confirmed dialog starts JobSelectionMenu with the item's row id under the "_id" extra. The
  * dialog path reads selectedEquipment, so it relies on a tap having set that field first.
  */
@@ -53,7 +54,8 @@
     };
     /**
      * Taps look items up through this adapter rather than through allEquipmentWithEvents, so the
-     * position is read against the adapter's current contents.
+     * position is read against the adapter's current contents. The adapter is replaced on every
+     * refresh, so listeners must read this field when they run rather than keep a reference.
      */
     ArrayAdapter<EquipmentWithEvents> adapter;
     DatabaseHelper db;
@@ -61,7 +63,8 @@
     GlobalState gs;
     /**
      * Null until the first tap; each tap overwrites it, and showConfirmDialog reads the latest
-     * value.
+     * value. A refresh does not touch it, so it may hold an object from an earlier load; only its
+     * rowId is used, and JobSelectionMenu reloads the equipment by that id.
      */
     EquipmentWithEvents selectedEquipment;
 
@@ -74,19 +77,7 @@
         gs = (GlobalState) getApplication();
         db = gs.getDbHelper();
 
-        // The event code lookup from the shared application state is passed in so each item is
-        // loaded together with its events.
-        allEquipmentWithEvents = db.equipmentDataSource
-                .queryForAllEquipmentWithEvents(gs.getEventCodeLookup());
-        // Sorting before the adapter is built fixes the starting row order; this relies on
-        // EquipmentWithEvents being Comparable.
-        Collections.sort(allEquipmentWithEvents);
-
-        adapter = new EquipmentWithEventsAssetListAdapter(this,
-                allEquipmentWithEvents);
-
-        this.setListAdapter(adapter);
-
+        // The list itself is loaded in onResume, which also runs right after onCreate.
         ListView lv = this.getListView();
 
         // Lets keys typed while the list has focus drive the adapter's filter.
@@ -110,6 +101,59 @@
                         .startActivity(selectionIntent);
             }
         });
+    }
+
+    /**
+     * Loads the equipment again every time the screen comes to the front, so work recorded in
+     * JobSelectionMenu shows up when the user comes back instead of the list captured when the
+     * screen was first created.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshEquipmentList();
+    }
+
+    /**
+     * Queries all equipment with its events, sorts it and binds it to a fresh adapter. When a
+     * list is already showing, the scroll position is kept and the list's own text filter is
+     * cleared, because that filter belonged to the old adapter.
+     */
+    private void refreshEquipmentList()
+    {
+        ListView lv = this.getListView();
+
+        boolean restorePosition = adapter != null;
+        int firstVisible = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+        // The event code lookup from the shared application state is passed in so each item is
+        // loaded together with its events.
+        allEquipmentWithEvents = db.equipmentDataSource
+                .queryForAllEquipmentWithEvents(gs.getEventCodeLookup());
+        // Sorting before the adapter is built fixes the row order of each load; this relies on
+        // EquipmentWithEvents being Comparable.
+        Collections.sort(allEquipmentWithEvents);
+
+        if (restorePosition)
+        {
+            lv.clearTextFilter();
+        }
+
+        adapter = new EquipmentWithEventsAssetListAdapter(this,
+                allEquipmentWithEvents);
+
+        this.setListAdapter(adapter);
+
+        // The list may have shrunk since the last load, so the old position is clamped to the
+        // last row.
+        if (restorePosition && adapter.getCount() > 0)
+        {
+            lv.setSelectionFromTop(
+                    Math.min(firstVisible, adapter.getCount() - 1), top);
+        }
     }
 
     /**
